The handshake handler records a timestamp at init and after every processed step, but it never uses it. A handshake whose peer stops answering stays pending for ever, and a late step is still accepted, however late it comes, as long as the session ID and step index match. Anyone who wants to bound that wait has to read the timestamp and do the arithmetic outside the handler. Subclasses should be able to set an optional per-step timeout when they are built. Late steps should then be refused, and callers should be able to ask whether a pending handshake has expired. Existing subclasses must keep today's behaviour.

The handler keeps a handshakeTs field. It is set by updateHandshakeTimestamp in both init methods and again after each step that processHandshakeData handles successfully. getHandshakeTimestamp exposes it, and reset clears it. Nothing in the handshake flow compares it to the current time. processHandshakeData checks only the session ID and the step index. A step that arrives minutes or hours after the previous one is handled exactly like a prompt one, and a pending handshake never expires unless something outside the handler decides so.

The handler already holds everything needed to decide this: the timestamp provider, and a timestamp that is refreshed per successful step. That makes a per-step timeout the natural unit. Because the timestamp moves forward after every processed step, "elapsed since handshakeTs" means "time since the last thing this side did in the handshake", not time since the handshake began. I want the check to live here rather than in every caller, so that both subclasses get the same rule.

The timeout has to be optional, and existing behaviour has to be the default. Both concrete handlers (the ECDH one and the static symmetric one) extend this class, and they probably call the two-argument constructor. So I keep that constructor with its signature unchanged and make it delegate to a new three-argument constructor. The new one takes the timeout in milliseconds. A new public constant NO_STEP_TIMEOUT, equal to 0, means disabled, and the two-argument constructor passes it. A negative value is a configuration mistake, so the three-argument constructor rejects it with IllegalArgumentException, which the constructor already declares. The value goes into a final stepTimeoutMs field next to the timestamp provider assignment, with a protected getter so subclasses can read it.

Instead of a constructor argument, I could add a setter. But every other piece of configuration here, keyBlockSize and the timestamp provider, is final and fixed at construction, and a timeout that changes halfway through a handshake would be confusing. A constructor argument keeps the class's pattern.

The expiry test becomes a public isTimedOut method. It returns false when the timeout is disabled, when handshakeTs is null (before any init and after reset), and when isComplete() is already true. A finished handshake should not suddenly count as expired just because time passes before createHandshakeResult is called. Otherwise it computes the provider's current milliseconds minus handshakeTs and compares with a strict greater-than. So exactly stepTimeoutMs of elapsed time still counts as in time. If the clock reads earlier than the stored timestamp, the difference is negative and the handshake is not treated as expired, which is the safe reading for a non-monotonic source. I read handshakeTs into a local first, the same way getHandshakeTimestamp does.

processHandshakeData calls isTimedOut right after its null-argument assertion, before the session ID is adopted or compared. If the step is late, it throws IllegalStateException, which the method already declares. That placement matters in two ways. First, the check sits outside the try block that turns RuntimeExceptions into CslCryptoSessionInitAuthException. A late step is therefore reported as a state problem, not as a failed authentication, which matches how the session ID and step index mismatches are reported from outside that block. Second, nothing has changed yet when the check fires. On the client, the sessionId is not adopted from the late step, and stepIndex and the key blocks stay as they were. The caller has to call reset() and start again, which is exactly what the comment in initClientMode already asks for when a request fails.

The init methods get no check. initClientMode and initServerMode start a handshake and set the timestamp themselves, and both already refuse to run while a session ID is pending. A timed-out server handler still has its sessionId set, so it must be reset before another initServerMode, just as today. createHandshakeResult needs no check either, because it requires isComplete(), and isTimedOut never reports a complete handshake as expired.

Here is an example with a timeout of 5000 ms. A server calls initServerMode and the provider reads 1000, so handshakeTs becomes 1000 and stepIndex is 2. Step 2 arrives when the provider reads 7000. Today the step is processed, step 3 is returned and handshakeTs becomes 7000. With the new lines, isTimedOut computes 7000 − 1000 = 6000, which is greater than 5000. processHandshakeData throws IllegalStateException with the message "handshake step timeout - limit: 5000 ms; session: " followed by the session ID, and stepIndex stays at 2. If the same step arrives at 6000 instead, the elapsed time is exactly 5000, which is not greater than the limit, so the step is processed as before and handshakeTs moves to 6000.

The same handler built with the two-argument constructor has stepTimeoutMs equal to NO_STEP_TIMEOUT. isTimedOut returns false immediately without calling the provider, so processHandshakeData behaves exactly as now, with the same exceptions, messages and timestamp updates. That is what keeps the two existing subclasses unchanged.

Two comments need updating. The Javadoc on handshakeTs says only where the value comes from and when it is null. It should also say that it is the base for the step timeout. Near the new constant I document that 0 disables the check. The constructor comments about key blocks and step data size stay true.

Tests should pin down a few things with a controllable timestamp provider and a trivial subclass. A disabled timeout never trips, even after a very long delay. Elapsed time exactly equal to the limit passes, and one millisecond more fails with IllegalStateException, not CslCryptoSessionInitAuthException. After a timeout rejection, getStepIndex-visible state and the timestamp are unchanged, and reset() followed by a fresh init works. A client that times out before its first reply still has a null session ID. isTimedOut returns false after completion and after reset. The three-argument constructor rejects a negative timeout.

Finally, the per-step timestamp refresh gives a per-step deadline, not an overall one. A peer that answers each step just under the limit can stretch a four-step handshake to roughly twice the limit. That is intentional and follows from the existing refresh points. An overall deadline would need a second timestamp that the class does not keep today, so I leave it out.

@@ -43,6 +43,11 @@
 	 */
 	public final static int				KEY_BLOCKS = 3;
 	public final static int				KEY_BLOCKS_PER_STEP = 2;
+	/**
+	 * Step timeout value that disables the timeout check; this is what the two-argument
+	 * constructor uses.
+	 */
+	public final static long			NO_STEP_TIMEOUT = 0L;
 	
 	// static Logger data
 	protected final static String		LOGGER_NAME =
@@ -75,9 +80,15 @@
 	protected final ITimestampProvider	timestampProvider;
 	/**
 	 * Milliseconds from the timestamp provider, refreshed at init and after each successfully
-	 * processed step; null before the first init and after reset.
+	 * processed step; null before the first init and after reset. It is the base from which the
+	 * step timeout is measured.
 	 */
 	protected Long						handshakeTs;
+	/**
+	 * Maximum milliseconds allowed between handshakeTs and the next inbound step; NO_STEP_TIMEOUT
+	 * disables the check.
+	 */
+	protected final long				stepTimeoutMs;
 
 	
 	// 	Constructor
@@ -87,8 +98,31 @@
 		final ITimestampProvider timestampProvider )
 		throws IllegalArgumentException
 	{
+		this(
+			keyBlockSize,
+			timestampProvider,
+			AbstractCslCryptoSession4WayHandshakeHandler.NO_STEP_TIMEOUT );
+		return;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but an inbound step that arrives more than stepTimeoutMs
+	 * milliseconds after the last handshake timestamp is refused; NO_STEP_TIMEOUT disables this.
+	 */
+	public AbstractCslCryptoSession4WayHandshakeHandler(
+		final int keyBlockSize,
+		final ITimestampProvider timestampProvider,
+		final long stepTimeoutMs )
+		throws IllegalArgumentException
+	{
 		ArgUtils.assertUIntNotZero( keyBlockSize );
 		ArgUtils.assertNotNull( timestampProvider );
+		
+		if( stepTimeoutMs < 0 )
+		{
+			throw new IllegalArgumentException(
+				"negative step timeout: " + stepTimeoutMs );
+		}
 		
 		// All three slots stay null until the step helpers fill them, and the null checks in the
 		// later helpers depend on this.
@@ -107,6 +141,7 @@
 			AbstractCslCryptoSession4WayHandshakeHandler.KEY_BLOCKS_PER_STEP );
 		
 		this.timestampProvider = timestampProvider;
+		this.stepTimeoutMs = stepTimeoutMs;
 		
 		// Sized for exactly one step's two blocks; it is reset and reused for every step.
 		this.stepDataEncoder =
@@ -174,6 +209,11 @@
 		return( handshakeTs.longValue() );
 	}
 	
+	protected long getStepTimeoutMs()
+	{
+		return this.stepTimeoutMs;
+	}
+	
 	
 	// 	Internal methods
 	// -------------------------------------------------------------------------
@@ -201,6 +241,28 @@
 			( this.stepIndex >= AbstractCslCryptoSession4WayHandshakeHandler.HANDSHAKE_STEPS ) );
 	}
 	
+	/**
+	 * True when a step timeout is set, the handshake is initialized but not complete, and more
+	 * than stepTimeoutMs milliseconds have passed since the last handshake timestamp.
+	 */
+	public boolean isTimedOut()
+	{
+		final Long handshakeTs = this.handshakeTs;
+		
+		if(
+			( this.stepTimeoutMs == AbstractCslCryptoSession4WayHandshakeHandler.NO_STEP_TIMEOUT ) ||
+			( handshakeTs == null ) ||
+			this.isComplete() )
+		{
+			return( false );
+		}
+		
+		final long elapsedMs =
+			this.timestampProvider.getMs() - handshakeTs.longValue();
+		
+		return( elapsedMs > this.stepTimeoutMs );
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -324,6 +386,15 @@
 			CslCryptoSessionInitAuthException
 	{
 		ArgUtils.assertNotNull( shs );
+		
+		// A step arriving after the configured timeout is refused before any state changes, so
+		// the caller has to reset() and start a new handshake.
+		if( this.isTimedOut() )
+		{
+			throw new IllegalStateException(
+				"handshake step timeout - limit: " + this.stepTimeoutMs +
+				" ms; session: " + this.sessionId );
+		}
 		
 		// On the client, the first inbound step adopts the peer's session ID; only stepIndex 1, as
 		// set by initClientMode, is accepted here, so a client that never sent a request fails.
